Large amounts and rates come out of our number text helpers as one unbroken run of digits: 1234567.891 reads "1234567.89", which is hard to take in at a glance on a small screen. Screens need to be able to ask for comma-grouped thousands in plain, signed and percent text, including through the plain-function forms. It must be opt-in, because ungrouped text may be parsed again or shown in tight spaces. Existing Kotlin and Java calls should keep compiling and return exactly the text they return today, including the placeholders for null.

All three number helpers end in one place: `format` builds a pattern from "%.", the digit count and "f", and hands it to `String.format` with `Locale.CHINA`. Nothing in that pattern asks for grouping, and nothing in the signatures lets a caller ask for it. `formatApplies` puts a plus in front of the result, `formatAppliesWithSymbol` adds a percent sign behind it, and both inherit the unbroken digits.

A screen that wants separators today has to skip these helpers or rewrite their output. Rewriting is awkward, because the text may start with a plus or minus, may end in a percent sign, and may be the placeholder. Doing it where the number is still a number avoids all of that, so the option belongs in `format` and only needs to be passed down from the other two.

The formatter already has a flag for this, a comma right after the percent sign. With the flag the pattern for two decimals is "%,.2f", and without it "%.2f", exactly the string built today. I prefer this to `DecimalFormat`, which rounds half-even by default while `String.format` rounds half-up. Switching on the flag must not be able to change a digit, only insert commas, and staying with the same formatter guarantees that.

Take 1234567.891 with default arguments. The present `format` gives "1234567.89", and it still does when the option is left alone. With `grouped` set it gives "1,234,567.89". For 12345.6, `formatApplies` gives "+12345.60" now and "+12,345.60" when grouped. For 1234.5, `formatAppliesWithSymbol` goes from "+1234.50%" to "+1,234.50%".

The sign needs no special care. The plus is chosen from the value and prefixed to the finished text, so it lands before the first group, and a negative keeps the minus the formatter writes, as in "-1,234.50". Rounding comes before grouping, so 999.999 grouped becomes "1,000.00". Values whose rounded size stays below a thousand look the same either way. A tiny positive such as 0.001 still reads "+0.00", because I leave the sign rule as it is.

Null stays outside all this. `format` returns `defaultValue` before the pattern is built, and `formatAppliesWithSymbol` returns its own `defaultValue` without a percent sign. A placeholder is the caller's text, so it should never be grouped, even if it happens to contain digits.

The default has to be off. Changing every existing string would alter widths in layouts, and some callers probably turn the text back into a number, for which `toDouble()` fails on a comma. I put the new parameter last, so positional arguments for the digit count and the default keep their meaning. A comment on `format` says grouped text is for display only, since that is the trap someone is most likely to fall into after switching it on.

Java callers are the less obvious part. Kotlin fills in trailing defaults at the call site, but a Java caller sees only the full JVM signature, so simply adding a parameter would take away `format(Double, int, String)` and its siblings. Annotating the three extensions with `@JvmOverloads` keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but keeping them costs one annotation each.

That annotation interacts with the plain forms. Today `formatApplies(value: Double?)` compiles to a static method taking one `Double`, which is precisely the shortest overload generated for the extension. Keeping both would be a clash of the same kind the comment above `formatRfTimeElapse` describes. Giving the plain form its own `grouped` parameter resolves it, because it then compiles to `(Double, boolean)`, while the one-argument method comes from the extension with the same two decimals and no grouping. The plain forms must therefore not carry `@JvmOverloads` themselves, and a comment there says so, because adding it would look like a harmless tidy-up. The same reasoning holds for `formatAppliesWithSymbol`.

I considered separate functions for grouped text instead of a flag. That would leave the existing signatures alone, but it would need a twin for each of the three extensions and for each plain form, every one repeating the sign, percent or placeholder handling. A single Boolean passed through keeps those rules in one place, and call sites can name the argument so it reads clearly. I leave the digit count off the plain forms, since they always use the default of two and nothing here asks for more.

A test should pin the ungrouped output first: 1.234 signed gives "+1.23", null gives "--", and 1234567.891 has no commas by default. Then it should cover grouping for a positive, a negative, a value under a thousand, and 999.999 rounding up into a new group. It should check that null with `grouped` set still returns the given default, without a percent sign in the symbol version. A small Java caller using the one-argument and shorter forms would guard the signatures, which Kotlin tests alone would not notice breaking.

@@ -1,7 +1,8 @@
 /*
  * Number helpers for UI text. Nullable Int and Double dp conversion funnels into the Float
  * version. Signed and percent text is built on format, and elapsed-time text from TimeUtils is
- * rewritten. Null inputs map to 0 or a placeholder.
+ * rewritten. Null inputs map to 0 or a placeholder. Number text has plain digits by default and
+ * takes thousands separators when the caller asks for grouped text.
  */
 package com.calnetor.irobot.common.utils
 
@@ -48,22 +49,46 @@
 /**
  * A plus sign is added only for values above zero, and negatives keep their own minus. So 1.234
  * gives "+1.23", 0.0 gives "0.00" and null gives "--".
+ *
+ * With grouped set, the sign stays in front of the first group: 12345.6 gives "+12,345.60" and
+ * -1234.5 gives "-1,234.50".
  */
-fun Double?.formatApplies(i: Int = 2): String = (this?.takeIf { it > 0 }?.let { "+" } ?: "") + this.format(i)
+@JvmOverloads
+fun Double?.formatApplies(i: Int = 2, grouped: Boolean = false): String {
+    val sign = this?.takeIf { it > 0 }?.let { "+" } ?: ""
+    return sign + this.format(i, grouped = grouped)
+}
 
 /**
  * Null returns defaultValue alone, with no percent sign.
+ *
+ * With grouped set, 1234.5 gives "+1,234.50%". defaultValue is returned as it is either way.
  */
-fun Double?.formatAppliesWithSymbol(i: Int = 2, defaultValue: String = "--"): String {
-    return this?.let { this.formatApplies(i) + "%" }
+@JvmOverloads
+fun Double?.formatAppliesWithSymbol(
+    i: Int = 2,
+    defaultValue: String = "--",
+    grouped: Boolean = false
+): String {
+    return this?.let { this.formatApplies(i, grouped) + "%" }
         ?: defaultValue
 }
 
 // 保留 i 位小数，null 时返回 defaultValue
-fun Double?.format(i: Int = 2, defaultValue: String = "--"): String {
+// grouped 为 true 时整数部分每三位加一个逗号，例如 1234567.891 得到 "1,234,567.89"
+// 加了逗号的文本只用于显示，不能再用 toDouble() 转回数字
+@JvmOverloads
+fun Double?.format(
+    i: Int = 2,
+    defaultValue: String = "--",
+    grouped: Boolean = false
+): String {
     return if (this == null) {
         defaultValue
-    } else String.format(Locale.CHINA, "%." + i + "f", this)
+    } else {
+        val groupFlag = if (grouped) "," else ""
+        String.format(Locale.CHINA, "%" + groupFlag + "." + i + "f", this)
+    }
 }
 
 /**
@@ -88,9 +113,14 @@
 }
 
 // Plain forms of the extensions above, as the callers write them.
-fun formatApplies(value: Double?): String = value.formatApplies()
+// These two must not get @JvmOverloads: the one-argument JVM methods formatApplies(Double) and
+// formatAppliesWithSymbol(Double) are already generated from the extensions, and a second copy
+// would clash with them.
+fun formatApplies(value: Double?, grouped: Boolean = false): String =
+    value.formatApplies(grouped = grouped)
 
-fun formatAppliesWithSymbol(value: Double?): String = value.formatAppliesWithSymbol()
+fun formatAppliesWithSymbol(value: Double?, grouped: Boolean = false): String =
+    value.formatAppliesWithSymbol(grouped = grouped)
 
 /**
  * The extension above compiles to the same static JVM signature formatRfTimeElapse(long), so this
